The question list adapter can only be used from `MainBackActivity`. Tapping a row always casts the stored Context to `MainBackActivity` and swaps a `PreguntaFragment` into `main_container`. Any screen hosted elsewhere, or any screen that wants a different reaction to a tap, gets a ClassCastException or unwanted navigation.

Callers should be able to optionally supply their own handler that receives the tapped question and its position. That handler then replaces the built-in navigation. The existing constructor and its behaviour must stay as they are. The "work in progress" Snackbar must still block taps in both cases.

Today every row's click listener is set in the `ViewHolder` constructor and has a single course of action. If `GlobalVariables.working` is non-empty, it shows that text in a Snackbar on `MainBackActivity.parentView`. Otherwise it reads `getAdapterPosition()`, returns early on `NO_POSITION`, and looks up `mDataset[position]`. It then builds a `PreguntaFragment` with only the position in its arguments, casts `contextVH` to `MainBackActivity`, and replaces `R.id.main_container` with a back-stack entry. The comment beside the cast already says what goes wrong: any other Context throws ClassCastException on click. The adapter is therefore tied to one activity and one destination, even though it is a generic list of titles.

There is also a quiet hint that a hook was wanted. The tapped `Pregunta mo` is fetched into a local and never used, because the fragment only receives the position. A caller-supplied handler is the natural consumer of that object.

What I want is an optional callback interface on the adapter, with one method taking the `Pregunta` and its position. A new constructor overload accepts it. The existing two-argument constructor stays untouched, so the current call in `PreguntasFragment`, which passes `PreguntasViewModel.preguntas` and `getActivity()`, compiles and behaves exactly as before. When a listener is present, the click hands `mo` and `position` to it and returns without touching the fragment manager. When it is absent, the current navigation runs unchanged.

I considered a few alternatives. I could make the holder test `contextVH instanceof MainBackActivity` and silently ignore taps otherwise. That only trades a crash for a dead list and still offers no way to react. I could make the listener static like `mDataset`. That would repeat the static field's problem, where a second adapter overwrites what existing holders see, so the listener stays an instance field. `ViewHolder` is a static nested class, so it cannot reach the adapter's field directly. I give the holder its own package-private `clickListener` field, next to `linea`, and assign it in `onCreateViewHolder` right after construction. This keeps the public `ViewHolder(View, Context)` constructor signature intact in case anything else creates holders. The listener is read at tap time, but it is fixed per adapter at construction. I am not adding a setter, because holders already created would not see a later change.

The `working` check stays in front of everything. A caller's listener must not bypass the Snackbar that tells the user work is in progress, and placing the listener branch inside the existing else branch guarantees that. The `NO_POSITION` guard also still wraps the new branch, so the listener never receives -1 and never indexes `mDataset` out of range during adapter updates.

Take an example. An adapter is built over three questions with a Context that is not a `MainBackActivity`, `working` is empty, and the user taps the third row. Under the present lines, position is 2, `mo` is `mDataset[2]`, and the cast throws ClassCastException. Under the new lines, with a listener supplied, the listener receives `mDataset[2]` and 2, and no fragment transaction happens. If `working` holds a message, both versions show that message in a Snackbar and do nothing else. With the old constructor and a `MainBackActivity`, both versions replace `main_container` with a `PreguntaFragment` whose "pos" argument is 2.

The comment on the cast becomes inaccurate once a listener can skip it. I will reword it so the MainBackActivity requirement applies only when no listener is given. The static-field comment and the divider logic in `onBindViewHolder` are unaffected.

A test should pin down four things. With a listener, a tap calls it once with the element at the tapped position and commits no fragment transaction. With no listener, or a null one passed to the new constructor, the existing navigation still happens. With `working` non-empty, the listener is not called. A holder bound at `NO_POSITION` does not call the listener.

@@ -32,10 +32,29 @@
      */
     public static Pregunta[] mDataset;
     public Context contextRV;
+    private OnPreguntaClickListener preguntaClickListener;
+
+    /**
+     * Receives taps on a row instead of the default navigation to PreguntaFragment. Taps are
+     * still blocked while GlobalVariables.working holds a message.
+     */
+    public interface OnPreguntaClickListener {
+        void onPreguntaClick(Pregunta pregunta, int position);
+    }
 
     public PreguntasListPreguntasAdapter(Pregunta[] myDataset, Context veContext) {
         mDataset = myDataset;
         contextRV = veContext;
+    }
+
+    /**
+     * With a non-null listener, taps go to it and the Context does not need to be a
+     * MainBackActivity. A null listener keeps the default navigation.
+     */
+    public PreguntasListPreguntasAdapter(Pregunta[] myDataset, Context veContext,
+                                         OnPreguntaClickListener listener) {
+        this(myDataset, veContext);
+        preguntaClickListener = listener;
     }
 
     @Override
@@ -45,6 +64,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_preguntas_list, parent, false);
         PreguntasListPreguntasAdapter.ViewHolder vh = new PreguntasListPreguntasAdapter.ViewHolder(v,contextRV);
+        vh.clickListener = preguntaClickListener;
         return vh;
     }
 
@@ -77,6 +97,7 @@
         public Context contextVH;
         public ConstraintLayout cl_title;
         LinearLayout linea;
+        OnPreguntaClickListener clickListener;
 
         public ViewHolder(View v, Context veContext) {
             super(v);
@@ -94,6 +115,12 @@
                         int position = ViewHolder.this.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             Pregunta mo = mDataset[position];
+                            // A listener given to the adapter takes over the tap; the default
+                            // navigation below only runs without one.
+                            if (clickListener != null) {
+                                clickListener.onPreguntaClick(mo, position);
+                                return;
+                            }
                             PreguntaFragment newFragment = new PreguntaFragment();
                             Bundle args = new Bundle();
                             // Only the position is passed, so the fragment must find the question
@@ -101,9 +128,9 @@
                             args.putInt("pos", position);
                             newFragment.setArguments(args);
 
-                            // The cast requires the constructor's Context to be a
-                            // MainBackActivity; any other Context throws ClassCastException on
-                            // click.
+                            // Without a listener, the cast requires the constructor's Context to
+                            // be a MainBackActivity; any other Context throws ClassCastException
+                            // on click.
                             FragmentManager fm = ((MainBackActivity)contextVH).getSupportFragmentManager();
                             // addToBackStack lets the back button return to this list.
                             fm.beginTransaction()
